The tile palette offers only one set of colors. Its accent is the same mid grey as the primary and secondary colors, and the start and end of the accent pair are always equal, so a theme can neither make its accent stand out nor give it a gradient. Let a caller choose the accent start and end colors when creating a palette, written as ordinary ARGB values like the ones already used here. All other colors stay at their defaults, and a palette created without arguments must keep exactly the colors it has today.

The palette has separate slots for primary, accent and secondary colors, each as a start and end value, but the only constructor takes no arguments and fills all of them from fixed literals. The accent pair comes from `ColorFactory.fromLong(0xFFB5B5B5L)` twice, which is the same literal that `colorLong7`, `colorLong8`, `colorLong11` and `colorLong12` use. So the accent is an accent in name only, and its two ends can never differ. Because the fields are final, nobody can adjust them after construction either.

What is needed is a way to supply the accent pair at construction. I add a second public constructor with two long parameters, `accentStartArgb` and `accentEndArgb`, and have the existing constructor delegate to it with the default grey for both. The assignments then live in one body, and the default palette and the accented one cannot drift apart. The grey moves into a private constant, `DEFAULT_ACCENT`, because the delegating call needs it twice and a name says what the number is for.

I consider taking all twelve colors as parameters and decide against it. Twelve longs in a row are easy to swap by mistake, and a caller who only wants a different accent would have to repeat ten defaults that belong here. Dropping `final` from the accent fields is worse: the field comment promises that a palette never changes after construction, and that promise should hold. A built-in second palette would also mean inventing colors that nothing in this code asks for. The accent is the slot whose purpose is to stand out, so it is the natural one to open up.

The form of the parameters deserves care. The fields hold what `ColorFactory.fromLong` returns, while the literals are plain ARGB numbers with the alpha in the top byte. I take the ARGB form, since that is how every color in this constructor is already written, and do the conversion inside. The risk is that someone passes a value read from another palette's field, which would be converted a second time and probably give a wrong color. The `Argb` suffix and the constructor comment are there to prevent that.

For the default case, `new TileColors()` gives today `fromLong(0xFFB5B5B5L)` for both accent ends. With the new lines it passes `DEFAULT_ACCENT` twice, which is that same number, so both ends receive the same conversion of the same input. `TileTheme` builds its shared `colors` with the no-argument constructor, so it compiles as before and gets the same palette.

For a chosen accent, take `new TileColors(0xFF1E88E5L, 0xFF1565C0L)`. Today there is no constructor to accept it. With the new one, `accentStart` is `fromLong(0xFF1E88E5L)` and `accentEnd` is `fromLong(0xFF1565C0L)`, while the secondary pair still comes from `0xFFB5B5B5L`. Passing the same number twice gives a flat accent. One trap is forgetting the `L`: `0xFF1E88E5` is a negative int and widens to a long with all upper bits set. Whether `fromLong` ignores those bits still has to be checked, so the comment asks for long literals and I add no range check of my own.

The comments have to follow. The header calls the palette fixed and says any two instances compare equal, which stops being true once accents can differ. I restate it so that equality is promised for palettes built without arguments or with the same accent pair. The remark about three distinct literals and equal ends now belongs to the default palette alone, so it stays on the no-argument constructor.

A test should pin down that the no-argument palette equals one created with `0xFFB5B5B5L` for both accent ends. It should also check that distinct start and end values land in `accentStart` and `accentEnd` in that order, compared with `ColorFactory.fromLong` of the same inputs, since two adjacent longs are easy to cross. Finally, it should check that the primary and secondary pairs match the default palette, and that two palettes with different accents are not equal.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed palette of twelve packed color values in start/end pairs, with value-based
- * equals, hashCode and toString. The no-argument constructor always produces the same colors, so
- * any two instances compare equal and hash alike. The values come from ColorFactory.fromLong;
+ * Defines a palette of twelve packed color values in start/end pairs, with value-based equals,
+ * hashCode and toString. The no-argument constructor always produces the same colors; the other
+ * constructor lets the caller choose the accent pair and keeps the remaining ten colors. Palettes
+ * created without arguments, or with the same accent pair, therefore compare equal and hash
+ * alike. The values come from ColorFactory.fromLong;
  * comparison and formatting go through Color2, and hashing and string building through LogBuilder
  * and Utils helpers.
  */
@@ -13,6 +15,12 @@
 import graphics.ColorFactory;
 
 public final class TileColors {
+    /**
+     * ARGB value used for both ends of the accent pair when the caller chooses none. It is the
+     * input for ColorFactory.fromLong, not a packed color like the fields below.
+     */
+    private static final long DEFAULT_ACCENT = 0xFFB5B5B5L;
+
     /**
      * Each field holds the long returned by ColorFactory.fromLong; all fields are final, so a
      * palette never changes after construction.
@@ -31,11 +39,25 @@
     public final long secondaryEnd;
 
     /**
-     * Only three distinct literals are used: the icon pair shares one, the background pair
-     * another, and the remaining eight fields a third. Start and End of every pair get the same
-     * literal.
+     * Creates the default palette. Only three distinct color values are used: the icon pair
+     * shares one, the background pair another, and the remaining eight fields a third. Start and
+     * End of every pair get the same value.
      */
     public TileColors() {
+        this(DEFAULT_ACCENT, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Creates a palette with the given accent pair; all other colors are the default ones. Pass
+     * two different values for an accent gradient, or the same value twice for a flat accent.
+     *
+     * Both parameters are ARGB values written as long literals, such as 0xFF363636L. They are
+     * converted here, so a packed color read from a field of another palette must not be passed.
+     *
+     * @param accentStartArgb ARGB value for accentStart
+     * @param accentEndArgb ARGB value for accentEnd
+     */
+    public TileColors(long accentStartArgb, long accentEndArgb) {
         long colorLong = ColorFactory.fromLong(0xFF363636L);
         long colorLong2 = ColorFactory.fromLong(0xFF363636L);
         long colorLong3 = ColorFactory.fromLong(0xFFB5B5B5L);
@@ -44,8 +66,8 @@
         long colorLong6 = ColorFactory.fromLong(0xFFFFFFFFL);
         long colorLong7 = ColorFactory.fromLong(0xFFB5B5B5L);
         long colorLong8 = ColorFactory.fromLong(0xFFB5B5B5L);
-        long colorLong9 = ColorFactory.fromLong(0xFFB5B5B5L);
-        long colorLong10 = ColorFactory.fromLong(0xFFB5B5B5L);
+        long colorLong9 = ColorFactory.fromLong(accentStartArgb);
+        long colorLong10 = ColorFactory.fromLong(accentEndArgb);
         long colorLong11 = ColorFactory.fromLong(0xFFB5B5B5L);
         long colorLong12 = ColorFactory.fromLong(0xFFB5B5B5L);
         this.featuresIconStart = colorLong;
